Resetting a ValueBuffer leaves anyone who already holds its current or previous array with stale values. The reset gives the buffer new arrays, so the old ones keep the adjustments from before and never see later ones. The reshape filter is handed these arrays directly, so it can go on drawing settings the user has already cleared. After a reset, the arrays already handed out should hold the defaults and keep following the buffer. Code that wants the old values across a reset must take its own copy. The two arrays must stay independent of each other and of the shared defaults.

The fault is in how reset brings the defaults back. It assigns a fresh defaults.clone() to current, then a clone of that to previous, and sets lastIndex to -1. Seen through the buffer's own fields the result is right. But current and previous are public arrays, and anyone who read one of them earlier still points at the object that reset has just dropped. That object keeps its old numbers, and nothing connects it to the buffer any more.

This matters because the arrays are handed out by reference. FaceReshapeFilter2 assigns landmarkData.current to leftIntensities and landmarkData.previous to rightIntensities on its inner filter. EffectPipeline and CustomPreview both call reset and then a run of setValue calls. If the filter takes its references once, at setup, everything after the first reset lands in arrays it does not read. Whether it takes them again before each draw still has to be checked, but the buffer should not depend on that.

Take a slot whose default is 0.5, with a holder h that took current while the slot was 0.8. Under the present lines, after reset, current has 0.5 in that slot, h still has 0.8, and the two are different objects. If the next call puts 0.54 in that slot, current shows 0.54 and h stays at 0.8 for good. With the new lines h and current are still the same array after reset, so h reads 0.5, and then 0.54 once the next value is written.

I want the repair inside the buffer and not in its users. Having every holder fetch the arrays again after each reset would also work, but it spreads a rule over several classes that is easy to forget, and reset gives no signal that it is needed. Making the two fields final would state the intent most strongly, yet they are public and something elsewhere may assign them, so I leave them assignable. So reset copies the defaults into the existing arrays with System.arraycopy, and a comment on the fields says that holders may rely on this.

Because the fields can be assigned from outside, the present reset also has a useful side effect: whatever was put there, it ends with two sound, separate arrays. I don't want to lose that. A small private helper, restoreDefaults, therefore reuses an array only when it is non-null, is not the defaults array itself and has exactly the length of defaults. In every other case it returns a clone, as today. Without the check against defaults, a buffer whose current had been pointed at the shared array would keep writing into it after a reset.

One more aliasing case needs care. If previous and current are the same array when reset begins, reusing both would leave them joined, where today they come apart. So reset passes null to the helper for previous in that case and gets a fresh copy, while current keeps its array. The order does not affect the result: previous is worked out first, while both fields still hold what they held on entry. The constructor can go on cloning, since nobody can hold its arrays yet; only its comment gains a line saying that reset reuses them.

There are two consequences for callers. A reference to current kept across a reset as a record of the old values now shows the defaults, so such code needs its own clone; I know of none, but a search for it is worthwhile. Also, a render thread reading during a reset could see some slots restored and others not yet. That is probably no new kind of exposure, because single values are most likely already written into the live arrays as they change, so I add no locking here.

A test should take both references, change some values, call reset, and assert that the fields are still the same objects and that their contents equal defaults. It should then set a value and read it through the old reference. Further cases should cover current and previous joined beforehand, an array of the wrong length, a null field and current pointing at defaults. Each should end with two distinct arrays of the right length, neither of them the shared one, and lastIndex at -1.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * The live values, written in place by setValue and reset. Other classes may keep a reference
+     * to either array: reset refills it and does not swap it for a new one, as long as it still has
+     * one slot per default. Whoever needs the values from before a reset must copy them.
+     */
     public float[] current;
     public float[] previous;
     public int lastIndex;
@@ -49,7 +54,7 @@
     public ValueBuffer() {
         try {
             // Each buffer clones the defaults, and previous is a separate copy, so writes reach
-            // neither the shared array nor each other.
+            // neither the shared array nor each other. reset() goes on using these same two arrays.
             this.current = defaults.clone();
             this.previous = this.current.clone();
             this.lastIndex = -1;
@@ -59,12 +64,14 @@
     }
 
     /**
-     * 重置
+     * 重置：在原数组上恢复默认值，已持有 current 或 previous 引用的一方也会看到重置后的值
      */
     public final void reset() {
         try {
-            this.current = defaults.clone();
-            this.previous = this.current.clone();
+            // If both fields point at one array, only current keeps it, so that the two are
+            // separate again afterward.
+            this.previous = restoreDefaults(this.previous == this.current ? null : this.previous);
+            this.current = restoreDefaults(this.current);
             this.lastIndex = -1;
         } catch (Throwable thrown) {
             throw thrown;
@@ -89,4 +96,17 @@
             FaceReshapeConfig.getIndexById(601);
         }
     }
+
+    /**
+     * Writes the defaults into the given array and returns it, so that everyone holding the array
+     * sees them. A fresh copy is returned instead when the array is missing, has the wrong length,
+     * or is the shared defaults array itself.
+     */
+    private static float[] restoreDefaults(float[] values) {
+        if (values == null || values == defaults || values.length != defaults.length) {
+            return defaults.clone();
+        }
+        System.arraycopy(defaults, 0, values, 0, defaults.length);
+        return values;
+    }
 }
